Loading a check control message record from a cursor only works when the cursor's columns come in exactly the order of the record's column list. A cursor from any other query, with a different column order or only some of the columns, silently fills the wrong fields or throws. Records should read each value from the column of the same name and tolerate cursors that lack some columns.

Today a(Cursor) starts a counter at zero and reads one column after another: the id as a long, then vin, ccmId, ccmMileage, ccmDescriptionShort and ccmDescriptionLong, each through its setter. Nothing checks that column 1 of the cursor really is "vin". The comment above the columns array states the constraint outright: any cursor passed in must use exactly that projection. The factory hands out that array as its projection, so the provider's own queries probably line up. fromCursor, however, is public, and any code that builds its cursor with another projection, or with a null projection that returns columns in table order, gets misaligned data with no warning.

For example, take a cursor whose projection is "_id", "ccmId", "vin" and a row of 7, 42, "WBA123". The current lines set the id to 7, then call setVin with the string form of column 1, so vin becomes "42". setCcmId then reads "WBA123" as a long, which SQLite coerces to 0. The next read asks for column 3, which does not exist, and the load fails with an exception. With lookups by name, the same row gives id 7, ccmId 42 and vin "WBA123", and the record leaves mileage and both descriptions untouched.

I resolve each index with cursor.getColumnIndex and the literal column name, and skip the value when the index is negative. The alternative is getColumnIndexOrThrow, which would still reject partial projections. Skipping fits the record better, because the Set flags already model "this field was not provided". A column the cursor lacks leaves its field at the default and its flag down, so c() copies nothing for it. I use literals that match the entries in columns rather than indexing into that array. The array is public and not final, and positions in it are exactly what this fix moves away from.

For a cursor with the full projection, behaviour stays the same. Every name resolves, every setter runs as before, and fromCursor then clears the flags with a(false) just as it does now. A cursor without "_id" no longer assigns an id, so the record keeps whatever default the base class gives it. The setters, the Parcel layout and columns itself stay as they are, so the factory, the creator and the provider keep compiling and behave as today. The comment above columns currently says its order must match a(Cursor). That becomes false, so it has to describe the array as the factory's projection, with lookups done by name.

A test should build a MatrixCursor with a shuffled subset of columns, for instance "ccmMileage", "_id", "vin", and check three things: each field holds its own column's value, the absent fields keep their defaults, and a full-projection cursor in the original order still loads identically.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Positional: this order must match the index sequence in a(Cursor) and the projection of any
-	 * cursor passed to it.
+	 * The projection handed out by the factory. a(Cursor) looks each column up by name, so cursors
+	 * with a different column order or only a subset of these columns are read correctly.
 	 */
 	public static String[] columns = new String[] {
 	"_id",
@@ -176,14 +176,32 @@
 
 	@Override
 	protected void a(final Cursor cursor) {
-		int colIndex = 0;
-		a(cursor.getLong(colIndex++));
-
-		setVin(cursor.getString(colIndex++));
-		setCcmId(cursor.getLong(colIndex++));
-		setCcmMileage(cursor.getLong(colIndex++));
-		setCcmDescriptionShort(cursor.getString(colIndex++));
-		setCcmDescriptionLong(cursor.getString(colIndex++));
+		// Columns missing from the cursor are skipped, leaving the field unset.
+		int colIndex = cursor.getColumnIndex("_id");
+		if (colIndex >= 0) {
+			a(cursor.getLong(colIndex));
+		}
+
+		colIndex = cursor.getColumnIndex("vin");
+		if (colIndex >= 0) {
+			setVin(cursor.getString(colIndex));
+		}
+		colIndex = cursor.getColumnIndex("ccmId");
+		if (colIndex >= 0) {
+			setCcmId(cursor.getLong(colIndex));
+		}
+		colIndex = cursor.getColumnIndex("ccmMileage");
+		if (colIndex >= 0) {
+			setCcmMileage(cursor.getLong(colIndex));
+		}
+		colIndex = cursor.getColumnIndex("ccmDescriptionShort");
+		if (colIndex >= 0) {
+			setCcmDescriptionShort(cursor.getString(colIndex));
+		}
+		colIndex = cursor.getColumnIndex("ccmDescriptionLong");
+		if (colIndex >= 0) {
+			setCcmDescriptionLong(cursor.getString(colIndex));
+		}
 
 	}
 
